Small AAC frames are grouped by frame count and packet size only, and a group that has reached its frame limit still waits for the next frame before it is sent. For live, low-delay playback there is no way to say how much audio, in time, one packet may hold back. Please let the code that sets up the packetizer give a longest group duration in milliseconds. A group should go out as soon as one more frame would take it past that limit, and audio from either side of a longer gap should not share a packet. With no limit set, output must stay as it is today.

Small frames wait in `pendingFragments`, and, apart from an oversized frame or a `flushPackets` call, the decision to send them is made only when another small frame arrives. At that moment the code checks whether `pendingCount` has reached `maxAudioGroupSize`, or whether `expectedSize` would pass `maxPacketSize`. If neither holds, the frame joins the group. Nothing is checked after the frame has been added, so even a full group sits there until the following frame turns up.

Take 44100 Hz audio with 1024 samples per frame and the default group size of 4. A frame lasts about 23.2 ms. The first frame, stamped 44100, is queued, three more join it, and the group leaves only when the fifth frame comes in, roughly 93 ms after the first. Lowering the group size to 1 does not remove the wait either, because the single frame is still held until the next one arrives. Frame count is also an awkward way to express delay, since the same count means a different time at each sample rate.

I want a limit expressed in milliseconds, next to the existing group size and set the same way, through a getter and a setter. Zero means no limit and is the default, so the new condition is always false unless somebody asks for it. I treat negative values the same way, which avoids inventing an error for a setter whose neighbour simply stores what it is given.

The check has to run in two places. After a frame is queued, I ask whether one more frame of normal length would take the group past the limit; if so, waiting can gain nothing and the group goes out at once. Before a frame is queued, I ask whether this particular frame would end past the limit; if so, the waiting frames are sent first and the new one starts a fresh group. The first check is what removes the delay, and the second covers a frame that comes later than expected.

I measure with the RTP timestamps, not by multiplying `pendingCount` by the frame length. `pendingTimecode` already holds the timestamp of the first waiting frame and `aacTimecode` that of the current one, so the span includes any hole in the stream, which a count would miss. To avoid rounding, I compare the span times 1000 with the limit times `timescale`, in long arithmetic, and never convert to whole milliseconds.

With a limit of 50 ms at 44100 Hz the right side is 2205000. After the frame stamped 44100 is queued, a second frame would end 2048 ticks after the start, which gives 2048000, so the group waits. After the frame stamped 45124 joins, a third would end at 3072 ticks, which gives 3072000, and the two frames are sent immediately. Under the present conditions those same two frames would stay queued until two more had joined them and a fifth had arrived.

For the gap case, suppose only the 44100 frame is waiting and the next one is stamped 88200. Today it is simply added to the group, and the packet carries just the first frame's timestamp even though the second belongs about a second later. With the 50 ms limit the new frame would end 45124 ticks after the start, far over the bound, so the older frame goes out alone. This does not bring the older frame out any earlier than the arrival of the next packet; doing that would need a timer, which I do not want to introduce here.

A few limits of the rule should be clear. A limit shorter than one frame, say 20 ms here, cannot split a frame, so every frame is sent alone as soon as it arrives. A generous limit does not replace the count or size limits, and a group that is full by count but still short of the duration waits for the next frame as it does now. If timestamps step backwards, the span becomes small or negative and the duration check stays quiet, leaving the other two limits in charge.

Sending now happens from a fourth spot, and the existing three repeat the same sequence of `writeAggregate`, `writePendingBlocks` and three resets. I would rather put that sequence into one private method than copy it again, because forgetting one reset would corrupt the next group's length or timestamp. The method keeps the order of the calls and returns the bytes written, so the oversized-frame path and `flushPackets` behave as before. I avoid calling `flushPackets` itself from the frame path, since it is public and a subclass could give it an end-of-stream meaning.

Tests should pin down that with no limit set the packets and the moment they are sent match today's, that 50 ms at 44100 Hz yields two frames per packet, sent with the second frame, that 20 ms yields one, and that a gap splits the group. The byte count returned should include the early send. Elsewhere, `RTPPacketizerMPEGTS` and `RTPPacketizerRFC2250MP3` use this class only to name a logger, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs AAC frames from audio packets into RTP payloads that carry a 16-bit AU-headers-length
  * field and one 2-byte AU header per frame. Small frames wait in pendingFragments until the group
- * reaches maxAudioGroupSize or maxPacketSize, a large frame arrives, or flushPackets is called;
+ * reaches maxAudioGroupSize, maxPacketSize or maxAudioGroupDuration, a large frame arrives, or
+ * flushPackets is called;
  * writeAggregate then builds one packet from them. Frames too big for one packet are split across
  * several. RTP timestamps run at the AAC sample rate, taken from getDescribeInfo or from the
  * stream's config packet, and step by sampleCount per frame to stay continuous.
@@ -36,6 +37,12 @@
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 
 	protected int maxAudioGroupSize = 4;
+
+	/**
+	 * Longest stretch of audio, in milliseconds, that one group may cover. Zero or less means no
+	 * limit.
+	 */
+	protected int maxAudioGroupDuration = 0;
 
 	/**
 	 * These three hold the count, total bytes and RTP timestamp of the frames waiting in
@@ -163,11 +170,7 @@
 						if ((4 + len) > maxPacketSize)
 						{
 							// write any pending aggregates
-							writeAggregate(out, pendingCount, pendingSize, pendingTimecode);
-							ret += writePendingBlocks(out, rtpTrack, sdpTypeId);
-							pendingCount = 0;
-							pendingSize = 0;
-							pendingTimecode = -1;
+							ret += sendPendingGroup(out, rtpTrack);
 
 							int dataPacketSize = maxPacketSize - 2 - 2;
 							// Uses as few packets as fit, then evens out their sizes. 3000 bytes
@@ -215,15 +218,12 @@
 							// + 1300 = 1310, which is within 1360.
 							int expectedSize = 2 + 2 * (pendingCount + 1) + (pendingSize + len);
 
-							// When the group is full or would overflow, it is flushed first so the
-							// new frame starts a fresh group.
-							if (pendingCount >= maxAudioGroupSize || expectedSize > maxPacketSize)
+							// When the group is full, would overflow or would last too long, it is
+							// flushed first so the new frame starts a fresh group.
+							if (pendingCount >= maxAudioGroupSize || expectedSize > maxPacketSize
+								|| exceedsGroupDuration(aacTimecode + sampleCount))
 							{
-								writeAggregate(out, pendingCount, pendingSize, pendingTimecode);
-								ret += writePendingBlocks(out, rtpTrack, sdpTypeId);
-								pendingCount = 0;
-								pendingSize = 0;
-								pendingTimecode = -1;
+								ret += sendPendingGroup(out, rtpTrack);
 							}
 
 							pendingFragments.add(new PacketFragment(data, offset, len));
@@ -232,6 +232,11 @@
 							// The group's timestamp is taken from its first frame.
 							if (pendingTimecode < 0)
 								pendingTimecode = aacTimecode;
+
+							// If one more frame would pass the duration limit, waiting for it only
+							// adds delay, so the group goes out now.
+							if (exceedsGroupDuration(aacTimecode + 2 * sampleCount))
+								ret += sendPendingGroup(out, rtpTrack);
 						}
 					}
 				}
@@ -301,15 +306,36 @@
 		int ret = 0;
 		
 		if (pendingCount > 0)
-		{
-			writeAggregate(out, pendingCount, pendingSize, pendingTimecode);
-			ret += writePendingBlocks(out, rtpTrack, sdpTypeId);
-			pendingCount = 0;
-			pendingSize = 0;
-			pendingTimecode = -1;
-		}
+			ret += sendPendingGroup(out, rtpTrack);
 
 		return ret;
+	}
+
+	/**
+	 * Writes the waiting frames as one packet, resets the group and returns the bytes written.
+	 */
+	private final int sendPendingGroup(OutputStream out, RTPTrack rtpTrack)
+	{
+		int ret = 0;
+
+		writeAggregate(out, pendingCount, pendingSize, pendingTimecode);
+		ret += writePendingBlocks(out, rtpTrack, sdpTypeId);
+		pendingCount = 0;
+		pendingSize = 0;
+		pendingTimecode = -1;
+
+		return ret;
+	}
+
+	/**
+	 * Tells whether the waiting group would pass maxAudioGroupDuration if it lasted until
+	 * endTimecode, an RTP timestamp. Always false with no limit set or no frame waiting.
+	 */
+	private final boolean exceedsGroupDuration(long endTimecode)
+	{
+		if (maxAudioGroupDuration <= 0 || pendingTimecode < 0)
+			return false;
+		return (endTimecode - pendingTimecode) * 1000 > (long)maxAudioGroupDuration * timescale;
 	}
 
 	/**
@@ -374,4 +400,18 @@
 		this.maxAudioGroupSize = blockCount;
 	}
 
+	public int getMaxAudioGroupDuration()
+	{
+		return maxAudioGroupDuration;
+	}
+
+	/**
+	 * Sets the limit in milliseconds; zero or less turns it off. A single frame longer than the
+	 * limit is still sent whole, in a packet of its own.
+	 */
+	public void setMaxAudioGroupDuration(int milliseconds)
+	{
+		this.maxAudioGroupDuration = milliseconds;
+	}
+
 }
